A profile's detail shows the stem and branch of every pillar even when the server sends only the eight characters. However, the ten gods, hidden stems and their gods stay empty, and the sound, growth, sitting and void sections lose entries or vanish. All of these follow from the characters by fixed rules, so a sparse response should still give a full detail. Fill in whatever the server leaves out. Anything it does send must win, the day stem still gets no god, and unreadable characters and the stars section must stay unfilled.

`parseDetail` treats the fields of a pillar unevenly. The stem and branch come from the label's object in `八字各柱信息` and, when that is blank, from the first and last character of the pair in `flat`. The fields `god`, `hidden` and `hiddenGods` have no such fallback. They read `天干十神`, `地支藏干` and `地支十神`, and they become an empty string or an empty list when the object or the key is missing.

The sections have the same gap. Each section reads one entry per kept pillar through `zhuKey`, and `details.any { it.isNotEmpty() }` decides whether the section survives. If the server sends no map for a section, every entry is empty and the section disappears, although the pillar's characters are known.

What makes this fixable is that nearly all of the missing data is a pure function of characters that `parseDetail` already has. A ten god depends on the day stem and one other stem. The hidden stems depend on the branch alone. `纳音` and `空亡` depend on the position of the pair in the cycle of sixty. `星运` is the growth stage of the day stem on the pillar's branch, and `自坐` is the stage of the pillar's own stem on that same branch. `神煞` is the exception, because several rule sets exist for it, so I leave it to the server.

The first structural consequence is order. The year pillar is mapped before the day pillar, yet its god needs the day stem. I therefore resolve all stems and branches first, in a `signs` list with one pair per label, and read `dayStem` from it at `DAY_INDEX`. The fallback expressions move there unchanged, so the stem and branch of each pillar come out as they do now. The alternative is a separate lookup of the day stem beside the existing one, but that duplicates the fallback rule and lets the two copies drift apart.

`signs` also serves the sections. They run over the kept pillars, which can skip indexes, so I look up `signs[pillar.index]` in the same way as the present code looks up `pillarLabels[pillar.index]`. A dropped pillar then cannot shift the entries of the others. `signs` still contains the hour when the birth time is unknown, but the check on index 3 keeps that pillar out of `pillars`, so nothing is worked out for it.

A value from the server always wins. A derived god is used only when `天干十神` is blank, which is the same test that the stem and branch already use, and a derived section entry is used only when the server's list for that pillar is empty. The day pillar needs its own rule. Comparing the day stem with itself would give 比肩, which is misleading because that stem is the reference, so its god stays empty unless the server sends a text.

Hidden stems and their gods are parallel lists, which makes partial data delicate. If the server sends the stems without the gods, I derive the gods from the stems it sent, in its order. If it sends the gods without the stems, I leave the stems empty, because my table's order may differ from the order behind those gods and a wrong pairing is worse than a gap. Only when both lists are missing do I take the stems from the table.

For the ten gods, I number the stems from 0 to 9. Integer division by two gives the element, and the parity gives the polarity. The distance between the two elements, modulo five, selects one of five relations, and equal or different parity selects one of the two names in that relation. A list of ten names then replaces a table of one hundred combinations.

Take the characters 甲子丙寅戊辰庚申 with a known birth time and no `八字各柱信息`. Under the present code, the year pillar has stem 甲 and branch 子, but an empty `god` and two empty lists. With the change, `dayStem` is 戊, at position 4, and 甲 is at position 0. The element distance is (0 - 2 + 5) % 5, which is 3, and the parities match, so index 6 of `tenGods` gives 七杀. The hidden stem of 子 is 癸, whose distance is 2 with a different parity, so its god is 正财.

The sections for the same year pillar are empty today if their maps are missing too. With the change, 甲子 is position 0 in the cycle, so `纳音` gives 海中金 and `空亡` gives 戌亥. The stage of 戊 starts at 寅 and runs forward, which puts 子 ten steps on, so `星运` gives 胎. The stage of 甲 starts at 亥, which puts 子 one step on, so `自坐` gives 沐浴.

A partial response shows the other path. Suppose the month object carries `地支藏干` with 甲, 丙 and 戊 but no `地支十神`. Today `hiddenGods` is empty while `hidden` has three entries. Afterwards `hidden` is still the server's list, and with the day stem 戊 the gods are 七杀, 偏印 and 比肩 in that order.

Unrecognised text must never produce a guess. `indexOfSign` accepts exactly one character and returns null when the character is not in the table. This also avoids a trap, because `indexOf` with an empty string returns 0 and would turn a missing day stem into 甲. A pair whose stem and branch differ in parity does not occur in the cycle, so `cycleIndex` returns null and both `纳音` and `空亡` stay empty. If even one hidden stem is unreadable, `deriveHiddenGods` returns nothing, since a shorter list would no longer line up with the stems.

The wording deserves one check. Some traditions write 偏官 for 七杀 or 建禄 for 临官, and I use the more common names in the simplified script that the keys already use. I also return the two void branches as one entry. The server probably words these the same way, but that still has to be compared with a full response, because a partial one could otherwise mix two spellings in a section.

The existing calls to `parseDetail` keep their form, because its parameters do not change. What callers do notice is fuller pillars, and sections that appear where they were absent before. Tests should pin down the example above for all seven derived kinds, a full response that passes through unchanged, the gods-without-stems case, the empty god of the day pillar, an unknown birth time that still yields three pillars, and a masked day pair, where every god and `星运` entry that the server omits stays empty.

@@ -4,7 +4,9 @@
  * ArchivePage. parseRow checks the id, reads the birth date, gender and zodiac, and keeps three or
  * four two-character glyph pairs. parseDetail reuses parseRow for one profile, drops the hour
  * pillar when the time is unknown, and builds the stem and branch data and labelled sections from
- * basicInfo maps keyed by pillar label. Missing required data raises ApiException.
+ * basicInfo maps keyed by pillar label. Gods, hidden stems and section entries that those maps
+ * leave out are worked out from the stems and branches, except for the stars section. Missing
+ * required data raises ApiException.
  */
 package app.archive
 
@@ -168,37 +170,58 @@
     val flat = splitPairs(extractBazi(json))
     val zhuInfo = jsonBaziInfo?.getObjectField("八字各柱信息")
 
+    // The stem and branch of every label, in label order. Either one is empty when unknown.
+    val signs = pillarLabels.mapIndexed { index, label ->
+        val zhu = zhuInfo?.getObjectField(label)
+        // This holds the pillar's whole pair, or is empty when the pair is missing or masked.
+        val tianGan = flat.getOrNull(index).orEmpty()
+
+        // The stem and branch fall back to the first and last character of the pair.
+        val heavenlyStem = zhu?.getStringField("天干").orEmpty().ifBlank {
+            tianGan.take(1)
+        }
+        val earthlyBranch = zhu?.getStringField("地支").orEmpty().ifBlank {
+            tianGan.takeLast(1)
+        }
+        heavenlyStem to earthlyBranch
+    }
+    // Ten gods and growth stages are relative to the day stem, so it is needed for every pillar.
+    val dayStem = signs[DAY_INDEX].first
+
     // The hour pillar is left out when the birth time is unknown.
     val pillars = pillarLabels.mapIndexedNotNull { index, label ->
         if (index == 3 && isNoTime) {
             return@mapIndexedNotNull null
         }
         val zhu = zhuInfo?.getObjectField(label)
-        // This holds the pillar's whole pair, or is empty when the pair is missing or masked.
-        val tianGan = flat.getOrNull(index).orEmpty()
-
-        // The stem and branch fall back to the first and last character of the pair.
-        val heavenlyStem = zhu?.getStringField("天干").orEmpty().ifBlank {
-            tianGan.take(1)
-        }
-        val earthlyBranch = zhu?.getStringField("地支").orEmpty().ifBlank {
-            tianGan.takeLast(1)
-        }
+        val (heavenlyStem, earthlyBranch) = signs[index]
         // A pillar with neither source is dropped, so pillars can skip indexes.
         if (heavenlyStem.isEmpty() || earthlyBranch.isEmpty()) {
             return@mapIndexedNotNull null
+        }
+        val sentHidden = zhu?.get("地支藏干").toStringList()
+        val sentHiddenGods = zhu?.get("地支十神").toStringList()
+        // Gods sent without their stems may follow another order, so the stems then stay empty.
+        val hidden = if (sentHidden.isEmpty() && sentHiddenGods.isEmpty()) {
+            deriveHiddenStems(earthlyBranch)
+        } else {
+            sentHidden
         }
         ArchivePillar(
             index = index,
             stem = heavenlyStem,
             branch = earthlyBranch,
-            god = zhu?.getStringField("天干十神").orEmpty(),
-            hidden = zhu?.get("地支藏干").toStringList(),
-            hiddenGods = zhu?.get("地支十神").toStringList(),
+            god = zhu?.getStringField("天干十神").orEmpty().ifBlank {
+                // The day stem is the reference itself, so no god is worked out for it.
+                if (index == DAY_INDEX) "" else deriveTenGod(dayStem, heavenlyStem).orEmpty()
+            },
+            hidden = hidden,
+            hiddenGods = sentHiddenGods.ifEmpty { deriveHiddenGods(dayStem, hidden) },
         )
     }
 
-    // Per-pillar detail sections; a section is kept only if some pillar has entries.
+    // Per-pillar detail sections; a section is kept only if some pillar has entries, whether the
+    // server sent them or they were worked out.
     val basicInfoSpecs = listOf(
         R.string.archive_detail_sound to "纳音",
         R.string.archive_detail_growth to "星运",
@@ -211,7 +234,9 @@
     val pillarItems = basicInfoSpecs.mapNotNull { (labelRes, zhuKey) ->
         val zhuInfo = jsonBaziInfo?.getObjectField(zhuKey)
         val details = pillars.map { pillar ->
+            val (stem, branch) = signs[pillar.index]
             zhuInfo?.get(pillarLabels[pillar.index]).toStringList()
+                .ifEmpty { deriveDetail(zhuKey, dayStem, stem, branch) }
         }
         if (details.any { it.isNotEmpty() }) labelRes to details else null
     }
@@ -250,7 +275,94 @@
 }
 
 /**
- * The order matters, because index 3 is the hour pillar that no-time handling removes.
+ * The order matters, because DAY_INDEX points at the day pillar and index 3 is the hour pillar
+ * that no-time handling removes.
  */
 private val pillarLabels = listOf("年", "月", "日", "时")
-}
+private const val DAY_INDEX = 2
+
+// Stems alternate yang and yin, and each two neighbours share an element.
+private const val STEMS = "甲乙丙丁戊己庚辛壬癸"
+private const val BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
+
+// The branch on which each stem's growth begins, in STEMS order.
+private const val GROWTH_STARTS = "亥午寅酉寅酉巳子申卯"
+
+private val growthStages =
+    listOf("长生", "沐浴", "冠带", "临官", "帝旺", "衰", "病", "死", "墓", "绝", "胎", "养")
+
+// Two names per element relation: same polarity first, then different polarity.
+private val tenGods =
+    listOf("比肩", "劫财", "食神", "伤官", "偏财", "正财", "七杀", "正官", "偏印", "正印")
+
+// Hidden stems in BRANCHES order, main stem first.
+private val hiddenStems = listOf(
+    "癸", "己癸辛", "甲丙戊", "乙", "戊乙癸", "丙庚戊",
+    "丁己", "己丁乙", "庚壬戊", "辛", "戊辛丁", "壬甲",
+)
+
+// One name for each two neighbouring pairs of the sixty-pair cycle.
+private val sounds = listOf(
+    "海中金", "炉中火", "大林木", "路旁土", "剑锋金", "山头火",
+    "涧下水", "城头土", "白蜡金", "杨柳木", "泉中水", "屋上土",
+    "霹雳火", "松柏木", "长流水", "沙中金", "山下火", "平地木",
+    "壁上土", "金箔金", "覆灯火", "天河水", "大驿土", "钗钏金",
+    "桑柘木", "大溪水", "沙中土", "天上火", "石榴木", "大海水",
+)
+
+// Null unless the sign is exactly one character of the receiver.
+private fun String.indexOfSign(sign: String): Int? =
+    sign.singleOrNull()?.let { indexOf(it) }?.takeIf { it >= 0 }
+
+private fun deriveTenGod(dayStem: String, stem: String): String? {
+    val day = STEMS.indexOfSign(dayStem) ?: return null
+    val other = STEMS.indexOfSign(stem) ?: return null
+    val relation = (other / 2 - day / 2 + 5) % 5
+    return tenGods[relation * 2 + (other + day) % 2]
+}
+
+private fun deriveHiddenStems(branch: String): List<String> =
+    BRANCHES.indexOfSign(branch)?.let { index -> hiddenStems[index].map { it.toString() } }.orEmpty()
+
+// Empty unless every stem is recognised, so that the gods always line up with the stems.
+private fun deriveHiddenGods(dayStem: String, hidden: List<String>): List<String> =
+    hidden.mapNotNull { deriveTenGod(dayStem, it) }.takeIf { it.size == hidden.size }.orEmpty()
+
+// Yang stems run forward through the branches and yin stems run backward.
+private fun deriveGrowth(stem: String, branch: String): String? {
+    val stemIndex = STEMS.indexOfSign(stem) ?: return null
+    val branchIndex = BRANCHES.indexOfSign(branch) ?: return null
+    val distance = branchIndex - BRANCHES.indexOf(GROWTH_STARTS[stemIndex])
+    return growthStages[((if (stemIndex % 2 == 0) distance else -distance) + 12) % 12]
+}
+
+// Position in the sixty-pair cycle, or null for a pair that does not occur in it.
+private fun cycleIndex(stem: String, branch: String): Int? {
+    val stemIndex = STEMS.indexOfSign(stem) ?: return null
+    val branchIndex = BRANCHES.indexOfSign(branch) ?: return null
+    return (0 until 60).firstOrNull { it % 10 == stemIndex && it % 12 == branchIndex }
+}
+
+/**
+ * Works out one section entry for a pillar. The stars section (神煞) has no single rule set, so it
+ * is left to the server.
+ */
+private fun deriveDetail(
+    section: String,
+    dayStem: String,
+    stem: String,
+    branch: String,
+): List<String> = listOfNotNull(
+    when (section) {
+        "纳音" -> cycleIndex(stem, branch)?.let { sounds[it / 2] }
+        "星运" -> deriveGrowth(dayStem, branch)
+        "自坐" -> deriveGrowth(stem, branch)
+        // The two branches that the pair's run of ten does not reach.
+        "空亡" -> cycleIndex(stem, branch)?.let {
+            val first = (it - it % 10 + 10) % 12
+            BRANCHES.substring(first, first + 2)
+        }
+        else -> null
+    },
+)
+}
